The "Vytvořit!" button in the old Webator window does nothing. The window lets the user type a title, edit an HTML template full of #...# markers, edit a stylesheet and fill a table, but no pages ever come out. The table's "Title 1" to "Title 4" columns also say nothing about what belongs in them.

Pressing the button should ask for an output directory and write the stylesheet there. It should also write one HTML page for each table row that names a file, with the template's markers filled in: title, heading, body text, page counter, navigation links and page list. Failures should be reported to the user.

At the moment `initComponents` builds the whole window and sets the button's label to "Vytvořit!", but no listener is attached to `jButton1`. The template in `jTextArea1` is prefilled with markers such as #styl#, #titulek#, #nadpis#, #text#, #strana#, #pocet#, the four #..._soubor# link targets and #combo#. The comment above it says outright that this class never replaces them. The stylesheet in `jTextArea2` is likewise only text in a box.

The table is created with four rows of nulls under the generic headers "Title 1" to "Title 4", so nothing in it tells the user what a row means. The window has every input a small static-site generator needs and no output, and that is the gap I want to close.

First, the table has to carry a meaning. I give it three columns: "Nadpis" for the page heading, "Soubor" for the file name and "Text" for the body HTML. I keep the four empty starting rows and the editable `DefaultTableModel`.

A row counts as a page when its Soubor cell is non-blank after trimming. Rows the user leaves empty are skipped, and the pages keep table order. I considered treating any row with any filled cell as a page, but a page without a file name cannot be written or linked to. Requiring the file name is the only rule that never produces a broken link.

The button gets an anonymous `ActionListener`, matching the anonymous `Runnable` style that `main` already uses. The listener calls a new private method, `vytvorStranky`.

That method first stops any cell edit that is still in progress. Otherwise the value the user just typed into a table cell would still sit in the editor and be missed. It then collects the pages. If there are none, it shows a warning dialog and does not open a file chooser for nothing.

Next it asks for a directory through a `JFileChooser` in directories-only mode. If the user cancels, it returns quietly. It then writes the stylesheet text to a file named by a new private constant, `SOUBOR_STYLU` ("styl.css"), and writes one file per page.

Any `IOException` is caught in one place and shown in an error dialog with the exception message, and the run stops there. After success, a dialog reports how many pages were written.

Writing goes through a small `zapis` helper. It uses an `OutputStreamWriter` with the "UTF-8" encoding name, because the template's meta tag declares charset UTF-8 and the default texts contain Czech characters.

I close the writer in a try/finally rather than with try-with-resources. The file is otherwise written in an older style, and the anonymous classes suggest it may still be built for an old source level. Passing the charset as a string keeps it compatible with that level. `String.replace` with character sequences is available there too.

The template filling lives in `naplnSablonu`. It replaces #styl# with `SOUBOR_STYLU`, #titulek# with the title field and #nadpis# with the row's heading; the heading appears both in the title tag and in the h1. It replaces #strana# with the 1-based page number and #pocet# with the page count.

The four link markers point at the first page, the previous page, the next page and the last page. At the ends of the list, previous and next are clamped with `Math.max(i - 1, 0)` and `Math.min(i + 1, posledni)`. The first page's "Předchozí" link therefore points to itself, and so does the last page's "Další". I prefer that to leaving an empty href, which browsers resolve to the current page.

#combo# becomes a `select` element listing every page, labelled by its heading or by its file name when the heading is empty. The current page's option is marked selected, and `onchange` sets `location.href` to the chosen file. This is the only reasonable reading of a "combo" sitting in the navigation bar, and it needs no extra files.

I replace #text# last. That way markers the user writes inside the body text, for instance while documenting the template, stay literal instead of being filled.

The title, the headings and the file names are plain values going into HTML, so they pass through an `escapuj` helper. It turns &, <, > and the double quote into entities; the quote matters because file names land inside href and value attributes. Without it, a heading like "A & B" or a file name with a quote would produce malformed markup.

The Text column is deliberately not escaped, because it holds the page's HTML body. The default stylesheet even defines a `.citace` class for the author to use there.

An example with two rows: "Úvod", "uvod.html", "<p>Ahoj</p>" and "Konec", "konec.html", "<p>Sbohem</p>". Today the button gives nothing at all.

With the feature, uvod.html gets "Strana: 1 / 2", an h1 of "Úvod" and a link to styl.css. Its first and previous links point to uvod.html, and its next and last links point to konec.html. Its select lists "Úvod" as selected and "Konec" after it. konec.html mirrors this as page 2 of 2, with previous going to uvod.html and next pointing to itself.

A table with no file names, such as the four untouched starting rows, now gives the warning dialog and writes nothing.

A few edge cases remain. An existing file with the same name in the chosen directory is overwritten, as a generator rerun is expected to do. Two rows with the same file name would leave only the later page's content, which I accept for now.

If a heading or the title itself contained a marker such as #strana#, a later replacement would still touch it. Only the body text is protected by the ordering, and I note that rather than build a tokenizer for such an unlikely case.

Comments have to follow. The header comment gains a description of what the button does. The template comment no longer claims the markers are never replaced. The table comment describes the new columns and the row rule instead of "four headers". The layout comments stay true, because no component or layout constraint changes.

Callers only construct the window through `main` and look it up by its class, and both stay as they are. The public surface is unchanged: only private members and a private constant are added.

Tests should pin down that a blank Soubor row is skipped and that the first page's previous link and the last page's next link point to themselves. They should also check that #text# is inserted unescaped while the heading is escaped, and that the stylesheet file is written under its fixed name. With a temporary directory substituted for the chooser, this is straightforward to exercise through the private methods.

The imports grow by the event, I/O and collection classes, plus `JFileChooser` and `JOptionPane`, all from the standard library the file already draws on.

@@ -4,16 +4,29 @@
  * stylesheet, and a button. The constructor calls initComponents once. That method creates all
  * twelve components, fills their default texts, places each text area or table in a scroll pane
  * and arranges everything with GroupLayout. It then sizes the frame with pack. main builds and
- * shows the frame on the Swing event dispatch thread.
+ * shows the frame on the Swing event dispatch thread. The button asks for an output directory,
+ * writes the stylesheet there and one page for every table row that names a file, with the
+ * template's #...# markers filled in.
  */
 package cz.ixlavo.xkucf03.webator;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +39,11 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class WebatorGUIstary extends JFrame {
+
+    /**
+     * Name of the stylesheet file written next to the pages; every page's #styl# points at it.
+     */
+    private static final String SOUBOR_STYLU = "styl.css";
 
     /**
      * Every component field is assigned only in initComponents, so each stays null until the
@@ -76,6 +94,12 @@
         jLabel1.setText("Titulek");
 
         jButton1.setText("Vytvořit!");
+        jButton1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                vytvorStranky();
+            }
+        });
 
         jLabel3.setText("Šablona");
 
@@ -85,8 +109,8 @@
         jTextArea1.setRows(5);
         // The default template holds #styl# in the stylesheet link, #titulek# and #nadpis# in the
         // title, #nadpis# again in the heading, #text# for the body, #strana# and #pocet# in the
-        // page counter, four #..._soubor# link targets and #combo#; this class never replaces
-        // them.
+        // page counter, four #..._soubor# link targets and #combo#; naplnSablonu fills them for
+        // every page that the button writes.
         jTextArea1.setText("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n<html>\n<head>\n\t<meta content=\"text/html; charset=UTF-8\" http-equiv=\"content-type\">\n\t<link rel=\"stylesheet\" type=\"text/css\" href=\"#styl#\">\t\n\t<title>#titulek# #nadpis#</title>\t\n</head>\n\n<body>\n<h1>#nadpis#</h1>\n#text#\n\n<div class=\"strana\">\nStrana: #strana# / #pocet#\n</div>\n\n<table class=\"navigace\">\n<tbody>\n<tr>\n<td style=\"text-align: left;\">\n&nbsp;&nbsp;&nbsp;\n<a href=\"#prvni_soubor#\"> &lt;&lt; První</a> |\n<a href=\"#predchozi_soubor#\">&lt; Předchozí</a> |\n<a href=\"#dalsi_soubor#\">Další &gt;</a> |\n<a href=\"#posledni_soubor#\">Poslední &gt;&gt;</a>\n</td>\n<td style=\"text-align: right;\">#combo#&nbsp;&nbsp;&nbsp;</td>\n<tr>\n</tbody>\n</table>\n\n</body>\n</html>");
         jScrollPane1.setViewportView(jTextArea1);
 
@@ -124,17 +148,18 @@
         // border in a second titled border with no title text.
         jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder("Stránky")));
 
-        // The table starts with four rows of null cells under four headers, and DefaultTableModel
-        // lets the user edit every cell.
+        // The table starts with four empty rows under the heading, file and body text columns.
+        // Every row with a file name becomes one page, in table order, and DefaultTableModel lets
+        // the user edit every cell.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
+                {null, null, null},
+                {null, null, null},
+                {null, null, null},
+                {null, null, null}
             },
             new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
+                "Nadpis", "Soubor", "Text"
             }
         ));
         jScrollPane2.setViewportView(jTable1);
@@ -203,6 +228,113 @@
         pack();
     }
 
+    /**
+     * Asks for an output directory, writes the stylesheet there and one HTML page for every table
+     * row that names a file. A failure is reported in a dialog and stops the run.
+     */
+    private void vytvorStranky() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+
+        List<String[]> stranky = new ArrayList<String[]>();
+        for (int radek = 0; radek < jTable1.getRowCount(); radek++) {
+            String soubor = bunka(radek, 1);
+            if (soubor.length() > 0) {
+                stranky.add(new String[] {bunka(radek, 0), soubor, bunka(radek, 2)});
+            }
+        }
+        if (stranky.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Tabulka neobsahuje žádnou stránku s vyplněným souborem.", "Webator", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser vyber = new JFileChooser();
+        vyber.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (vyber.showDialog(this, "Vybrat") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File adresar = vyber.getSelectedFile();
+
+        try {
+            zapis(new File(adresar, SOUBOR_STYLU), jTextArea2.getText());
+            for (int i = 0; i < stranky.size(); i++) {
+                zapis(new File(adresar, stranky.get(i)[1]), naplnSablonu(stranky, i));
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Stránky se nepodařilo zapsat: " + ex.getMessage(), "Webator", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Vytvořeno stránek: " + stranky.size(), "Webator", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the trimmed text of a table cell, or an empty string for an empty cell.
+     */
+    private String bunka(int radek, int sloupec) {
+        Object hodnota = jTable1.getValueAt(radek, sloupec);
+        return hodnota == null ? "" : hodnota.toString().trim();
+    }
+
+    /**
+     * Fills the template for page i. The first page links to itself as its previous page and the
+     * last page to itself as its next page. #text# is replaced last, so markers written inside
+     * the body text stay as they are.
+     */
+    private String naplnSablonu(List<String[]> stranky, int i) {
+        String[] stranka = stranky.get(i);
+        int posledni = stranky.size() - 1;
+        String vysledek = jTextArea1.getText();
+        vysledek = vysledek.replace("#styl#", SOUBOR_STYLU);
+        vysledek = vysledek.replace("#titulek#", escapuj(textTitulek.getText()));
+        vysledek = vysledek.replace("#nadpis#", escapuj(stranka[0]));
+        vysledek = vysledek.replace("#strana#", String.valueOf(i + 1));
+        vysledek = vysledek.replace("#pocet#", String.valueOf(stranky.size()));
+        vysledek = vysledek.replace("#prvni_soubor#", escapuj(stranky.get(0)[1]));
+        vysledek = vysledek.replace("#predchozi_soubor#", escapuj(stranky.get(Math.max(i - 1, 0))[1]));
+        vysledek = vysledek.replace("#dalsi_soubor#", escapuj(stranky.get(Math.min(i + 1, posledni))[1]));
+        vysledek = vysledek.replace("#posledni_soubor#", escapuj(stranky.get(posledni)[1]));
+        vysledek = vysledek.replace("#combo#", combo(stranky, i));
+        return vysledek.replace("#text#", stranka[2]);
+    }
+
+    /**
+     * Builds a drop-down list of all pages that opens the chosen one, with page i selected. A page
+     * without a heading is listed under its file name.
+     */
+    private String combo(List<String[]> stranky, int i) {
+        StringBuilder html = new StringBuilder("<select onchange=\"location.href=this.value\">");
+        for (int j = 0; j < stranky.size(); j++) {
+            String[] stranka = stranky.get(j);
+            html.append("<option value=\"").append(escapuj(stranka[1])).append('"');
+            if (j == i) {
+                html.append(" selected");
+            }
+            String popis = stranka[0].length() > 0 ? stranka[0] : stranka[1];
+            html.append('>').append(escapuj(popis)).append("</option>");
+        }
+        return html.append("</select>").toString();
+    }
+
+    /**
+     * Turns a plain value into text that can stand in HTML content and quoted attributes.
+     */
+    private String escapuj(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the text in UTF-8, the charset the template declares, replacing any existing file.
+     */
+    private void zapis(File soubor, String obsah) throws IOException {
+        Writer vystup = new OutputStreamWriter(new FileOutputStream(soubor), "UTF-8");
+        try {
+            vystup.write(obsah);
+        } finally {
+            vystup.close();
+        }
+    }
+
     public static void main(String args[]) {
         
         // invokeLater moves the frame's creation and display onto the event dispatch thread and
